The generic resolver leans on idioms that make it harder to read and, for arrays, less reliable than it should be. The superclass walk is an endless loop with a break buried inside. The type variables are taken from a second superclass lookup rather than from the parameterized type being read. Array classes are found by building a binary name out of strings and looking it up again, which cannot work for primitive or array components. Raw `Class` parameters run through the internals. I want the same results stated plainly, and array resolution that works for any component class.

The class does two things. `getGenericDescription` climbs a class's superclass chain to the nearest parameterized superclass and maps that superclass's type variables to the classes bound to them. `getGenericActualType` turns a `Type` into a `Class`. Both work for the common cases, but each is written in a roundabout way, and the array branch is more than roundabout.

In `handleSuperClass` the walk is a `while (true)` whose first statement is `if (superType instanceof ParameterizedType) break;`. The real loop condition is hidden in the body. The loop runs while the generic superclass is not parameterized, and nothing stops it being written that way. I will move the test into the `while` header as `!(superType instanceof ParameterizedType)`. The rest of the body stays as it is: step `clazz` to its superclass, return when it reaches `Object`, and read the next generic superclass. The order of checks is the same, so the walk visits the same classes and stops at the same place.

Once the loop exits, the type parameters come from `clazz.getSuperclass().getTypeParameters()`, and the arguments come from the parameterized type itself. The two happen to match, because for a `ParameterizedType` returned by `getGenericSuperclass` the raw type is exactly `clazz.getSuperclass()`. A reader still has to work that out. I would rather cast `superType` once to a `ParameterizedType`, then take both the raw class (through `getRawType()`) and the arguments from that one object. The pairing then plainly comes from a single source, and the extra trip through `getSuperclass()` goes away.

The array branch is the real weakness. It takes the component class, reads its name, wraps it as `"[L" + clzName + ";"`, and asks `ReflectUtils.forName` to load it. That binary-name form only fits reference components that are not arrays themselves. For a component of `int.class`, the name is `int`, and `[Lint;` is not a class. Probably `forName` returns null, and the `Assert.notNull` then fails with "Can't get Array Class of :int". For a component of `String[].class`, the name is already `[Ljava.lang.String;`, and wrapping it gives `[L[Ljava.lang.String;;`, which fails the same way. The lookup also goes through a class loader, even though the component class is already in hand. `java.lang.reflect.Array.newInstance(component, 0).getClass()` is the standard way to get the array class of a known component. It handles primitives and nested arrays, and it needs no loader and no name arithmetic.

With that idiom the `Assert.notNull` guard has nothing left to guard, since `Array.newInstance` never yields a missing class for a real component. The only component it rejects is `void.class`, with an `IllegalArgumentException`, and a generic array type cannot have a void component. So the assertion goes, and `Assert` and `ReflectUtils` drop out of the imports, while `java.lang.reflect.Array` comes in. I will keep the cast of the generic component type to a `Class`. Components that are type variables or parameterized types fail at that cast with a `ClassCastException`, just as they do now. Turning those into an `ApplicationException` would be a separate behavioural decision, and this task is not asking for it.

Raw `Class` is the other outdated idiom. The parameters of `getGenericDescription`, `handleSuperInterface` and `handleSuperClass`, and the locals `clazz` and the component class, can all be `Class<?>`. Callers that pass a raw `Class` still compile unchanged, because a raw `Class` argument is accepted where `Class<?>` is declared. `GenericUtils` passes its `clz` straight through and returns the result of `getGenericDescription`. So I will leave the return type `Map<Type, Class>` alone, because a caller declared to return that exact map type would stop compiling if the value type changed. For the same reason `getGenericActualType` keeps returning raw `Class`. A caller assigning its result to a parameterized `Class` variable would otherwise break.

I considered replacing the early guard `clz == Object.class || clz.getSuperclass() == Object.class` as well, since the loop would catch a direct subclass of `Object` on its own. But the `clz == Object.class` half matters. For `Object` itself the generic superclass is null, and the loop would step to a null superclass and dereference it. The guard reads clearly as it is, so it stays, together with its comment.

Here is a worked example. Take `C extends B` and `B extends A<String>`, where A declares `T`. At present, C's generic superclass is the plain class B, so the loop does not break. `clazz` becomes B, and B's generic superclass `A<String>` breaks the loop. The parameters come from B's superclass A, giving `{T}`, and the arguments are `{String}`, so the map is `{T=String}`. Under the new lines the `while` condition sees B and enters the body, `clazz` becomes B, and the condition sees `A<String>` and exits. The raw type of `A<String>` is A, so the map is again `{T=String}`.

Now the arrays. Take a generic array type whose component is `String.class`. At present it resolves through `[Ljava.lang.String;` to `String[].class`, and under the new lines `Array.newInstance(String.class, 0).getClass()` gives `String[].class` too. With a component of `int.class`, the present code fails the assertion, and the new code returns `int[].class`. With a component of `String[].class`, the present code fails, and the new code returns `String[][].class`. Those last two are the only observable differences.

The comments need care. The walk comment describes stopping via the loop exit rather than a break. The pairing comment says the variables come from the raw class of the parameterized type, which in the example is still A. The array comment no longer mentions the `"[L"` and `";"` wrapping. The file header still says plain classes and generic array types are accepted and every other kind throws `ApplicationException`, and that remains true.

A test should pin down the `{T=String}` result for the C/B/A chain. It should check that a direct subclass of `Object` and a chain with no parameterized superclass both give an empty map. For arrays, it should feed `getGenericActualType` small `GenericArrayType` implementations with components `String.class`, `int.class` and `String[].class`, and expect `String[].class`, `int[].class` and `String[][].class`. It should also check that a component that is a type variable still fails with a `ClassCastException`.

@@ -7,9 +7,8 @@
 package nortavik.core.internal.components.generic;
 
 import nortavik.core.exceptions.ApplicationException;
-import nortavik.core.internal.components.Assert;
-import nortavik.core.utils.ReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -39,7 +38,7 @@
      * @param clz the class
      * @return the map
      */
-    public Map<Type, Class> getGenericDescription(Class clz) {
+    public Map<Type, Class> getGenericDescription(Class<?> clz) {
         // A new map per call, so results are not shared between callers.
         Map<Type, Class> map = new HashMap<>();
         handleSuperClass(clz, map);
@@ -47,25 +46,23 @@
         return map;
     }
 
-    void handleSuperInterface(Class clz, Map<Type, Class> map) {
+    void handleSuperInterface(Class<?> clz, Map<Type, Class> map) {
         //TODO handleSuperInterface
     }
 
-    void handleSuperClass(Class clz, Map<Type, Class> map) {
+    void handleSuperClass(Class<?> clz, Map<Type, Class> map) {
         // Object and direct subclasses of Object have no superclass arguments to record, so the
         // map stays empty.
         if (clz == Object.class || clz.getSuperclass() == Object.class) {
             return;
         }
-        Class clazz = clz;
+        Class<?> clazz = clz;
         Type superType = clz.getGenericSuperclass();
-        // Walks up until a generic superclass is parameterized, so only the nearest one counts.
-        // For C extends B and B extends A<String>, C's generic superclass is the plain class B, so
-        // clazz moves to B, whose generic superclass A<String> stops the loop.
-        while (true) {
-            if (superType instanceof ParameterizedType) {
-                break;
-            }
+        // Walks up while the generic superclass is not parameterized, so only the nearest
+        // parameterized one counts. For C extends B and B extends A<String>, C's generic
+        // superclass is the plain class B, so clazz moves to B, whose generic superclass
+        // A<String> ends the walk.
+        while (!(superType instanceof ParameterizedType)) {
             clazz = clazz.getSuperclass();
             // Reaching Object means no parameterized superclass, so nothing is recorded.
             if (clazz == Object.class) {
@@ -73,14 +70,15 @@
             }
             superType = clazz.getGenericSuperclass();
         }
-        // The variables come from A, the class named in the parameterized type, and are paired by
+        ParameterizedType parameterizedSuper = (ParameterizedType) superType;
+        // The variables come from A, the raw class of the parameterized type, and are paired by
         // position with its arguments, giving T mapped to String.
-        Type[] parameters = clazz.getSuperclass().getTypeParameters();
-        Type[] actualArguments = ((ParameterizedType) superType).getActualTypeArguments();
+        Type[] parameters = ((Class<?>) parameterizedSuper.getRawType()).getTypeParameters();
+        Type[] actualArguments = parameterizedSuper.getActualTypeArguments();
         for (int i = 0; i < actualArguments.length; i++) {
             // Each argument is cast to Class, so a type variable or a nested parameterized
             // argument such as List<String> throws ClassCastException.
-            map.put(parameters[i], (Class) actualArguments[i]);
+            map.put(parameters[i], (Class<?>) actualArguments[i]);
         }
     }
 
@@ -101,12 +99,10 @@
 
         if (type instanceof GenericArrayType) {
             GenericArrayType genericArrayType = (GenericArrayType) type;
-            String clzName = ((Class) genericArrayType.getGenericComponentType()).getName();
-            // The array class is looked up by its JVM binary name, which wraps the component name
-            // in "[L" and ";".
-            Class result = ReflectUtils.forName("[L" + clzName + ";");
-            Assert.notNull(result, "Can't get Array Class of :" + clzName);
-            return result;
+            Class<?> componentType = (Class<?>) genericArrayType.getGenericComponentType();
+            // The array class is derived from the component class itself, so primitive and array
+            // components work too and no class loader lookup by name is needed.
+            return Array.newInstance(componentType, 0).getClass();
         }
 
         // Type variables, parameterized types and wildcards all end here.
